Sending through the HttpClient-based connection gives back whatever body the server returns, whatever the HTTP status. A 500 page, a 404 or a bare redirect comes back to the caller as if it were a valid reply, so the failure only shows up later, when the text cannot be parsed. A response with no body at all, such as a 204, ends in a NullPointerException instead of a result.

Both overloads should return the decoded body only for 2xx responses. Any other status should raise an IOException that carries the status code, reason phrase and the start of the body. A 2xx response with no body should give an empty string.

Today the string overload of send builds a DefaultHttpClient, posts the form body and hands execute's result straight to the reading code. It takes the entity from the response, opens its content, reads it with IoUtil.read in 1024-byte steps, decodes it with inputCharset and trims it. Nothing in that path looks at the status line. A comment even says outright that execute returns non-success responses too and that their bodies are read like any other. The list overload only encodes pairs through HttpData and delegates, so it inherits the same behaviour.

That is the weakness. send's contract is "here is the server's reply", and the caller has no way to tell a reply from an error page, because the signature returns a plain String and the status is discarded. The callers I know of build both this class and DefaultHttpsConnection from the same URI and treat them as interchangeable HttpsConnection instances. The other implementation probably sits on HttpURLConnection, whose getInputStream throws an IOException for 4xx and 5xx. So the two implementations probably already disagree on what an error status means. The HttpClient one is the one that silently swallows it.

There is a second, smaller fault on the same path. HttpResponse.getEntity is allowed to return null when the response carries no body. A 204 is the classic case, and some servers answer errors with headers only. The present code calls httpEntity.getContent() unconditionally, so such a response ends in a NullPointerException. That unchecked exception gets past the catch of IOException and out of a method whose callers only prepare for IOException.

Take a server that answers with status 500, reason "Internal Server Error" and body "<html>Internal Server Error</html>". Today send returns exactly that HTML string, trimmed, and the caller tries to parse it as a protocol reply. After the fix, send throws an IOException whose message reads "HTTP request to " plus the uri, then " failed with status 500 Internal Server Error: <html>Internal Server Error</html>". For a 204 with no entity, today's result is a NullPointerException; after the fix it is "". A 200 with body "  ok \n" gives "ok" before and after, so the normal path does not move.

For the exception type I want something callers can inspect, not just a message to print. HttpClient already provides HttpResponseException, which takes a status code and a message and exposes getStatusCode. It descends from ClientProtocolException and thus from IOException, so the method's throws clause and every caller's existing catch block stay valid. Callers that care can catch it and branch on the code. Everyone else sees an IOException as before, just for more cases.

I considered the response-handler route the library itself suggests: execute with a BasicResponseHandler, which already throws HttpResponseException for statuses of 300 and above. I am not taking it, because it decodes the body through EntityUtils using the entity's declared charset or ISO-8859-1. That would quietly change how successful replies are decoded, when the class deliberately uses the inherited inputCharset. It also throws away the error body, which is the most useful diagnostic the server sends. Keeping IoUtil.read and inputCharset, and adding an explicit status check, changes only the failure path.

The success range is 200 to 299 inclusive, written as at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, so the bounds are named rather than bare numbers. Redirects fall outside it on purpose. DefaultHttpClient probably does not follow redirects for POST by default, so a 3xx here means the form never reached its handler, and returning the empty or HTML redirect body as a reply would hide that. 1xx responses are consumed inside the client and should not surface, but if one did it would count as a failure, which is the safe reading.

Reading order matters. I read the body before checking the status so that the error message can include it. The stream is still the same inputStream local, so the existing finally block closes it and then shuts the connection manager down, whichever branch runs. The thrown HttpResponseException is an IOException, so it passes through the existing catch-and-rethrow unchanged and the finally still runs. The reading itself moves into a small helper that returns "" for a null stream. That covers both a null entity and the rare entity whose getContent gives null, and keeps the try block short.

Error bodies can be large, such as a full HTML stack trace page, and exception messages end up in logs. So the message quotes at most a fixed number of characters of the trimmed body, 512, followed by "..." when it was cut. An empty body adds no colon, and an empty or missing reason phrase adds nothing after the code. A 502 with an empty body and no reason phrase therefore reads "HTTP request to " plus uri plus " failed with status 502". The uri is the one the caller configured, which names the endpoint without the request body, so no form data lands in the message.

The comment above the execute call becomes false and has to be replaced. Instead of saying error bodies are returned like any other, it should say that a missing entity reads as empty and that non-2xx statuses raise the exception. The class header comment says send "returns the response" decoded and trimmed. That needs to say it returns the body of a 2xx response and raises anything else as an IOException. Both send overloads get a short javadoc stating the same, since the list overload's behaviour changes through delegation.

Several things stay as they are: the proxy setup, the hostname verifier choice, the scheme registration, the fixed form content type, the entity construction and the per-call client with shutdown in finally. Those lines are outside this problem and the behaviour around them stays put. The signatures, the constructors and the inherited fields the class reads are unchanged, so both existing ways of constructing the class still compile and behave the same for successful exchanges.

One edge I checked is a status check failing while the body read itself throws, say a connection reset mid-body on a 500. Then the IOException from reading propagates, not the HttpResponseException, because the read comes first. That is acceptable: it is still an IOException, and it reports the more immediate fault. Another edge is a 2xx whose decoded body is only whitespace. It becomes "" through trim, exactly as today.

A test should pin down these cases against a local endpoint. A 500 with a body should throw HttpResponseException with getStatusCode 500 and a message containing both the reason phrase and the body. A body longer than 512 characters should appear cut at 512 with "..." appended. A 204 without entity should return "". A 302 should throw with status 302. A 200 with padded text should return it trimmed. The existing test that picks either implementation by a flag can also gain a check that both implementations throw for a 500, which is the consistency this change is after.

@@ -1,6 +1,9 @@
 /*
  * Posts a form-encoded body with a new Apache DefaultHttpClient built on every call and returns
- * the response, decoded with the inherited input charset and trimmed. The list overload encodes
+ * the body of a 2xx response, decoded with the inherited input charset and trimmed; a 2xx response
+ * without a body gives an empty string, and any other status is raised as an HttpResponseException
+ * (an IOException) carrying the status code, reason phrase and the start of the body. The list
+ * overload encodes
  * pairs through HttpData and delegates to the string overload. That overload optionally adds an
  * authenticated proxy and picks strict or permissive hostname checking. Unless the default factory
  * is wanted, it registers an https scheme backed by SecurityContext's SSL context, then executes
@@ -19,9 +22,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -45,6 +51,9 @@
 	private String								password;
 
 	
+	// 失败响应中最多引用的响应体字符数
+	private static final int					MAX_ERROR_BODY_LENGTH = 512;
+
 	public HttpsConnectionByHttpClient(String uri){
 		this.uri = uri;
 	}
@@ -61,6 +70,10 @@
 	}
 	
 
+	/**
+	 * Encodes the pairs and posts them; see {@link #send(String)} for how non-2xx statuses are
+	 * reported.
+	 */
 	@Override
 	public String send(List<NameValuePair> nameValuePairList) throws IOException {
 		HttpData httpData = new HttpData(nameValuePairList, outputCharset);
@@ -71,6 +84,10 @@
 	}
 
 
+	/**
+	 * Returns the trimmed body of a 2xx response, or an empty string when it has no body; any other
+	 * status throws an HttpResponseException holding the status code.
+	 */
 	@Override
 	public String send(String request) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -117,13 +134,22 @@
 		InputStream inputStream = null;
 		String response = null;
 		try {
-			// execute returns non-success responses as well, so an error status's body is read and
-			// returned like any other.
+			// execute returns non-success responses as well, so the status is checked here: the
+			// body is read first so that a failure can quote it, and only a 2xx body is returned.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			StatusLine statusLine = httpResponse.getStatusLine();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			inputStream = httpEntity.getContent();
-			byte[] bytes = IoUtil.read(inputStream, 1024);
-			response = new String(bytes, inputCharset).trim();
+			// A response may carry no entity at all (a 204, or a bodiless error), which reads as an
+			// empty body.
+			if(httpEntity != null){
+				inputStream = httpEntity.getContent();
+			}
+			String body = readBody(inputStream);
+			int statusCode = statusLine.getStatusCode();
+			if(!isSuccessStatus(statusCode)){
+				throw new HttpResponseException(statusCode, describeFailure(statusLine, body));
+			}
+			response = body;
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -142,6 +168,45 @@
 		return response;
 	}
 
-	
+	/**
+	 * Reads and decodes the whole body with the inherited input charset; a missing stream gives an
+	 * empty string.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		if(inputStream == null){
+			return "";
+		}
+		byte[] bytes = IoUtil.read(inputStream, 1024);
+		return new String(bytes, inputCharset).trim();
+	}
+
+	/**
+	 * Only 2xx counts as success; a redirect answering the POST means the form was not handled.
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Builds the failure message from the status line and at most MAX_ERROR_BODY_LENGTH characters
+	 * of the body.
+	 */
+	private String describeFailure(StatusLine statusLine, String body){
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP request to ").append(uri).append(" failed with status ").append(statusLine.getStatusCode());
+		String reasonPhrase = statusLine.getReasonPhrase();
+		if(reasonPhrase != null && reasonPhrase.length() > 0){
+			message.append(' ').append(reasonPhrase);
+		}
+		if(body.length() > 0){
+			message.append(": ");
+			if(body.length() > MAX_ERROR_BODY_LENGTH){
+				message.append(body.substring(0, MAX_ERROR_BODY_LENGTH)).append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
+	}
 	
 }
